The broadcaster test's CDN push url checks only count. After the four extra urls are added, their answers are never looked at. After the sixth url is refused, the test checks only that the list still has five entries. After removing the first url, it checks only that four urls come back and four remain. So a server that evicts an old url to make room for the refused one, or that removes the wrong url, still passes. The test should pin down which urls the server holds and returns at each step, not just how many.

The first test in this file drives an `RCRTCLiveInfo` through the CDN push url calls. It adds "rtmp://cdn.example/a" and checks the answer with `assertArrayEquals` and the server's `live.pushUrls` with a singleton list. That step is exact. Everything after it is a count.

The loop adds "rtmp://cdn.example/1" to "/4" and only calls `more.get()`. The answers are thrown away, so the test never sees whether each add answered with the grown list. After the sixth url is refused with `RongRTCCodeCDNCountReachToLimit`, the test checks `live.pushUrls.size()` against 5. After `removePublishStreamUrl` of "a", it checks `removed.get().length` and `live.pushUrls.size()` against 4.

Counts hide the mistakes this part of the server is most likely to make. Suppose the limit were handled by dropping the oldest url and appending the new one. The list would then be "/1" to "/4" plus "/6", still five entries, and the assertion after the refusal would pass. The error code check misses that if the server also reports the limit while evicting, which a muddled implementation could easily do.

Removal has the same gap. A server that dropped the last entry instead of the named one would answer with "a", "/1", "/2", "/3", which is four urls, and keep four in `pushUrls`, so both checks pass. The comment above the removal says removal returns the urls that remain. The test never checks that "a" is the one that left. That is the bug in this test: its assertions are too weak to catch the behaviour the comments describe.

The fix is to compare contents as well as sizes, at the three points where only sizes are checked today. In the loop, each answer must hold i + 1 urls and must include the url just added. The very first add already answers with the full one-element list, so the later adds should too. For i = 1, the answer must have length 2 and contain "rtmp://cdn.example/1". For i = 4, it must have length 5 and contain "rtmp://cdn.example/4". Today none of that is checked.

After the refusal, the server's list must be exactly "a" and "/1" to "/4". Under the evicting server above, the present line sees a size of 5 and passes. The new check sees a set that contains "/6" and lacks "a", and fails.

After removal, the returned urls and the server's list must both be "/1" to "/4", and `pushUrls` must no longer contain "a". Under the server that drops the last entry, the present lines see 4 and 4 and pass. The new lines see "a" among the remaining urls and fail.

I compare as sets rather than arrays or lists. The comments say nothing about the order in which the server keeps or returns the urls. The first step's single-element check says nothing about order either. Pinning an order would make the test fail on a harmless reordering, which is exactly the false signal I want to avoid. Membership and size together are what the comments promise, and sets express that directly. `live.pushUrls` is compared to a `List` in the file, so wrapping it in a `HashSet` works. The returned `String[]` goes through `Arrays.asList` first.

To keep the expected values readable, I add a small private static helper at the end of the class. It turns short names like "a" or "3" into the full "rtmp://cdn.example/" urls as a `Set`. The alternative is writing five full url literals twice, which is noisy and makes a typo in the expectation more likely than a bug in the server. The helper builds exactly the strings the test already passes to `addPublishStreamUrl`, so there is no mismatch between what is added and what is expected.

Every existing assertion stays. The loop still calls `get()`, now keeping the result. The size checks after the refusal and after removal stay as they are. The removal length check reads the same value through a local, because the array is needed twice. Nothing is loosened. The second test, about the inner CDN write answered after leaving, is unrelated to the url list and stays untouched.

The change needs new imports. `assertFalse` joins the static JUnit imports for the check that "a" is gone. `Arrays`, `HashSet` and `Set` join the `java.util` imports, next to `Collections` and `Map`, keeping the file's alphabetical grouping.

One edge case is the refused sixth url, "rtmp://cdn.example/6". The new set check covers it implicitly, because "/6" is not in the expected set. A separate `contains` assertion would only repeat that. I also keep the comments accurate: the loop comment still says the list reaches five, and I add short comments saying what the new content checks pin down, namely that no url is dropped to make room for a refused one and that only the named url is removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.rongcloud.rtc.api.RCRTCMixConfig;
@@ -17,8 +18,11 @@
 import cn.rongcloud.rtc.base.RCRTCLiveRole;
 import cn.rongcloud.rtc.base.RTCErrorCode;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mediaserver.Live;
@@ -82,17 +86,26 @@
         for (int i = 1; i < 5; i++) {
             RtcHost.Result<String[]> more = new RtcHost.Result<>();
             info.addPublishStreamUrl("rtmp://cdn.example/" + i, more);
-            more.get();
+            // Each add answers with the whole list, which grows by one and holds the new url.
+            String[] now = more.get();
+            assertEquals(i + 1, now.length);
+            assertTrue(Arrays.asList(now).contains("rtmp://cdn.example/" + i));
         }
         RtcHost.Result<String[]> sixth = new RtcHost.Result<>();
         info.addPublishStreamUrl("rtmp://cdn.example/6", sixth);
         assertEquals(RTCErrorCode.RongRTCCodeCDNCountReachToLimit, sixth.code());
         assertEquals(5, live.pushUrls.size());
+        // The refused url is not stored, and no earlier url was dropped to make room for it.
+        assertEquals(cdnUrls("a", "1", "2", "3", "4"), new HashSet<>(live.pushUrls));
         RtcHost.Result<String[]> removed = new RtcHost.Result<>();
         info.removePublishStreamUrl("rtmp://cdn.example/a", removed);
-        // Removal returns the urls that remain, four here.
-        assertEquals(4, removed.get().length);
+        // Removal returns the urls that remain, four here, and only the named url is gone.
+        String[] remaining = removed.get();
+        assertEquals(4, remaining.length);
+        assertEquals(cdnUrls("1", "2", "3", "4"), new HashSet<>(Arrays.asList(remaining)));
         assertEquals(4, live.pushUrls.size());
+        assertEquals(cdnUrls("1", "2", "3", "4"), new HashSet<>(live.pushUrls));
+        assertFalse(live.pushUrls.contains("rtmp://cdn.example/a"));
 
         RtcHost.Result<Object> cdn = new RtcHost.Result<>();
         info.enableInnerCDN(true, cdn);
@@ -139,4 +152,13 @@
         assertEquals(RTCErrorCode.ILLEGALSTATE, cdn.code());
         host.close();
     }
+
+    /** The CDN push urls "rtmp://cdn.example/" followed by each of the given names. */
+    private static Set<String> cdnUrls(String... names) {
+        Set<String> urls = new HashSet<>();
+        for (String name : names) {
+            urls.add("rtmp://cdn.example/" + name);
+        }
+        return urls;
+    }
 }
